When an inline view looks wrong inside text, overlapping the next characters or running past the edges of its line, nothing tells us why. The span hands the text layout a width and later measures the view again to draw it, and a mismatch between the two passes silently. So does a line that is shorter than the view. We want logcat to warn about both at draw time without repeating itself on every frame, and to offer optional sizing detail for debugging. The log must not contain the user's text. Sizing and drawing stay as they are.

The span does its work in two moments that are assumed to agree. getSize returns view.right, and that number is what the text layout reserves. Later draw calls measureAndLayout again and paints whatever size the view has by then. If the view's content or state changes in between without a new text layout, the painted width is no longer the reserved one, and nothing in the class notices. The callers make this plausible: the count badge span wraps a TextView, whose text can change, and the token span wraps any view it is given.

The second silent case is height. draw computes bottomDiff as (bottom - top - view.bottom) / 2, which is meant to be the spare room split in half. When the line is shorter than the view this goes negative, and the view probably spills over both edges of the line. With top 0, bottom 40 and a view 50 px high, bottomDiff is -5. Today that is just arithmetic; no one hears that the line was 10 px too short.

To compare the two moments, the span has to remember what it told the layout, so getSize stores view.right in reportedWidth before returning it. I make that field nullable instead of starting it at some number: a subclass may override getSize without calling this one, and draw would then compare against a made-up width and warn about nothing. With null, the width change counts as 0 and only the height check applies. The height needs no memory, because draw already receives top and bottom and can compare directly.

draw can run on every frame, so a plain warning there would flood logcat the moment one span is off. I keep the last seen width change and overflow as two ints and return early when neither has moved. Comparing ints also means no message string is built on the repeated frames. Because both start at 0, a span that is healthy from the first draw never logs. When a problem goes away the stored values fall back to 0 quietly, so a later recurrence is logged again. I considered a simple "already warned" flag, but it would hide a second, different mismatch on the same span.

Take a TextView for which getSize returned 120, which then grows to 132 by 50 px and is drawn in a line from 0 to 40. Under the present lines it is painted at 132 px and no trace is left. Under the new ones widthChange is 12 and overflow is 10, and one warning gives the drawn size, both differences and the line height. The next frame with the same numbers logs nothing. If the view is still 120 by 30 when drawn, both values are 0 and logcat stays empty.

The sizing detail in getSize is a different matter: it is useful only while someone is looking into a layout, and it would be noise otherwise. I put it behind Log.isLoggable at debug level, which is off by default for a tag. It carries the size, maxWidth, and the ascent and descent as they stand when the method finishes, or a note that no font metrics were passed. A view squeezed to its cap, or down to zero, can be read straight from those numbers. For position I log only start and end, since the char sequence may hold names or addresses the user typed. The view appears by class name alone for the same reason.

Nothing feeds back into the results: getSize still returns view.right, and draw goes on to canvas.save() as before. A test should pin down that a mismatch drawn twice yields one warning, that a changed mismatch yields another, that drawing without a prior getSize gives no width warning, and that an overflow of exactly 0 stays silent. It should also check that no message contains the text passed in.

@@ -8,11 +8,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 open class ViewReplacementSpan(val view: View, private val maxWidth: Int) : ReplacementSpan() {
+    private companion object {
+        const val TAG = "ViewReplacementSpan"
+    }
+
+    // Width last returned by getSize, or null if it has not run yet.
+    private var reportedWidth: Int? = null
+
+    // Values last seen by logDrawProblems, so that a lasting problem is not logged on every frame.
+    private var loggedWidthChange = 0
+    private var loggedOverflow = 0
+
     init {
         // Wrap-content params make the view size itself to its content when it is measured.
         view.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -28,8 +40,25 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    // Warns when the view no longer has the width given to the text layout, or is taller than its
+    // line.
+    private fun logDrawProblems(lineHeight: Int) {
+        val widthChange = reportedWidth?.let { view.right - it } ?: 0
+        val overflow = (view.bottom - lineHeight).coerceAtLeast(0)
+        if (widthChange == loggedWidthChange && overflow == loggedOverflow) return
+
+        loggedWidthChange = widthChange
+        loggedOverflow = overflow
+        if (widthChange != 0 || overflow > 0) {
+            Log.w(TAG, "${view.javaClass.simpleName} drawn at ${view.right}x${view.bottom} px: " +
+                    "width off by $widthChange px since it was reported, " +
+                    "$overflow px taller than the $lineHeight px line")
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         measureAndLayout()
+        logDrawProblems(bottom - top)
 
         canvas.save()
         // amount by which height does not match bottom due to text size
@@ -60,6 +89,14 @@
             }
         }
 
+        reportedWidth = view.right
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the offsets are logged, as the text itself may be private.
+            val metrics = fontMetricsInt?.let { "ascent ${it.ascent}, descent ${it.descent}" } ?: "no font metrics"
+            Log.d(TAG, "${view.javaClass.simpleName} at $start..$end sized ${view.right}x${view.bottom} px, " +
+                    "max width $maxWidth px, $metrics")
+        }
+
         // Layout starts at 0, so right equals the measured width.
         return view.right
     }
